When a user's linked flash accounts cannot be loaded, the parsed profile comes back with an empty linked list, exactly as it does for a user who has none. Code that receives the profile cannot tell "no linked accounts" from "we could not find out", so a failed lookup can pass for a real answer and be shown or stored as one. The result of parsing a profile should also say which case applies: nothing linked, accounts loaded, or accounts unavailable. The profile's own contents and existing callers must keep working as they do today.

The present code hands the flash users from the parsed attributes to LoadFlashAccounts and keeps what comes back in result. Further down, the profile takes result.data?.users ?: emptyList() for linkedFlashUsers, and the same expression again as the input to selectSuitableFlashUser. The fallback keeps a failed lookup from costing the user the whole profile, and I want to keep that. What goes wrong is that the fact of falling back is dropped at that point: Response carries only the profile, so nothing downstream can learn that the list is a substitute.

Two inputs show the loss. Take a user whose attributes name two flash users while the load returns no data: linkedFlashUsers is an empty list. Take another whose attributes name nobody and whose load returns an empty list: linkedFlashUsers is again an empty list. Under the present lines the two Response values say the same thing about flash accounts. With the new lines the lists are still empty in both, but the first response carries UNAVAILABLE and the second NONE_LINKED. A user with two named accounts and two loaded ones gets LOADED, with the same list as before.

I put the information on Response rather than on AXSUserProfile. The profile is a model that probably travels well beyond this use case and may be stored, so a field describing how one particular lookup went does not belong there. Failing the whole use case when the accounts are missing would be clearer still, but it would take away the name, email and token over a secondary lookup, which is the outcome the existing fallback avoids.

A plain boolean would separate failure from success, but it would leave an empty successful answer unclear. The attributes might name accounts that the load no longer returns, and that is a different situation from never having linked any. Both inputs needed to tell them apart are already at hand here, the attribute list and the load's answer, so three states cost little more than two. The enum sits inside the use case next to Request and Response, since it means nothing apart from them.

The order of the checks matters. I look at the attributes first: if they name no flash users, the state is NONE_LINKED even when the load gives no data, because there was nothing to find and calling that unavailable would raise a false alarm. Only after that does a missing answer count as UNAVAILABLE. A load that answers with an empty list for named users stays LOADED, since the service did reply. A partial answer, say one account for two names, is also LOADED; judging completeness would need rules about matching accounts that this class does not have.

The load is still called for an empty attribute list, and the region is still read afterwards with its existing non-null assertion. Skipping either for users without accounts is tempting, but it would alter when those use cases run and what happens if the region is missing, and that is a separate decision. The fallback list is now worked out once and used for both linked fields, so the list in the profile and the list the parser selects from are plainly the same.

Compatibility is simple. LoadUserProfile, SaveUserProfile and SaveMarketingConsent all build a Request and read the profile from the response, and neither the Request nor that property changes. The new property comes second and has a default of LOADED, so any code that builds a Response from a profile alone, most likely a test, still compiles. The default matches what such code assumes today, and execute always passes the real state itself. Acting on UNAVAILABLE is left to the callers.

Tests should pin down all three states through execute: named users with no data, named users with a non-empty answer, and no named users both with and without data. One more should cover named users with an empty answer, which must be LOADED. Each should also assert the linked list, and that the list given to selectSuitableFlashUser is that same list, so that the fallback itself stays fixed.

@@ -4,6 +4,8 @@
  * temp-account flag go straight into the profile. It then reads the current region and copies the
  * response's fields across, adding the request's token. The loaded flash accounts become the
  * linked list, and the parser picks one of them by email and region as the single linked user.
+ * Next to the profile, the response states whether those accounts were loaded, were unavailable or
+ * never existed, because the linked list can be empty in each of these cases.
  */
 package com.belrelia.sdk.usecases.user.profile
 
@@ -23,7 +25,29 @@
 ): AsyncUseCase<ParseProfileResponse.Request, ParseProfileResponse.Response>() {
     data class Request(val profileData: UserPreferenceResponse, val token: AXSAccessToken)
 
-    data class Response(val profile: AXSUserProfile)
+    /**
+     * Tells what the linked flash fields of the profile rest on. The linked list can be empty in
+     * all three cases, so the list alone does not say whether the user's accounts are known.
+     */
+    enum class FlashAccountsState {
+        /** The attributes name no flash users, so there is nothing to load. */
+        NONE_LINKED,
+
+        /** The attributes name flash users and the load answered; the linked list is its answer. */
+        LOADED,
+
+        /** The attributes name flash users but the load gave no data; the empty list is a fallback. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Check [flashAccountsState] before treating an empty linked list in [profile] as a fact about
+     * the user.
+     */
+    data class Response(
+        val profile: AXSUserProfile,
+        val flashAccountsState: FlashAccountsState = FlashAccountsState.LOADED
+    )
 
     override suspend fun execute(request: Request): Result<Response> {
         val profileData = request.profileData
@@ -35,9 +59,16 @@
         val parsedAttributes = attributesParser.parse(profileData.attributes)
 
         /**
-         * If this load returns no data, both linked flash fields below fall back to an empty list.
+         * If this load returns no data, both linked flash fields below work from an empty list, and
+         * the state tells callers whether that list is only a fallback.
          */
-        val result = loadFlashAccounts.invoke(LoadFlashAccounts.Request(parsedAttributes.flashUsers))
+        val loadedFlashUsers = loadFlashAccounts.invoke(LoadFlashAccounts.Request(parsedAttributes.flashUsers)).data?.users
+        val availableFlashUsers = loadedFlashUsers ?: emptyList()
+        val flashAccountsState = when {
+            parsedAttributes.flashUsers.isNullOrEmpty() -> FlashAccountsState.NONE_LINKED
+            loadedFlashUsers == null -> FlashAccountsState.UNAVAILABLE
+            else -> FlashAccountsState.LOADED
+        }
         val currentRegion = getCurrentRegion.invoke(GetCurrentRegion.Request()).data!!.region
         return Result(
             data = Response(
@@ -61,10 +92,11 @@
                         communications = communications,
                         ageRestrictionData = parsedAttributes.covidAgreements,
                         isTempAccount = parsedAttributes.isAXBUser,
-                        linkedFlashUsers = result.data?.users ?: emptyList(),
-                        linkedFlashUser = attributesParser.selectSuitableFlashUser(result.data?.users ?: emptyList(), email, currentRegion)
+                        linkedFlashUsers = availableFlashUsers,
+                        linkedFlashUser = attributesParser.selectSuitableFlashUser(availableFlashUsers, email, currentRegion)
                     )
-                }
+                },
+                flashAccountsState = flashAccountsState
             )
         )
     }
